The home screen's logic has grown awkward. The rating and "more apps" buttons each repeat the same open-the-store-or-fall-back-to-the-web code. The response handler buries pager setup inside nested ifs. The filter that drops installed apps from the server list uses a nested index loop that removes items while it walks forward, so it skips the entry after each removal. If a listing for an installed app appears twice in a row, the second copy stays visible. Simplify this code without changing what users see, except that every listing of an installed app should be hidden.

Three parts of this activity do their job in a roundabout way, and they are the parts most likely to be touched next. The click listeners for `img_rate` and `img_more` each build an `ACTION_VIEW` intent from a `market://` URI, wrap `startActivity` in a try block, and catch `ActivityNotFoundException` to start a second `ACTION_VIEW` intent with a web URL. The only differences are the two strings. The `img_more` listener even has a comment saying it uses the same pattern as rating. That is a sign the pattern should have one home.

I want a small private method that takes the market URI and the web URL and does the try-and-fall-back once. Each listener then becomes a single call. The URI strings stay exactly as they are, including the `http` scheme in the rating fallback and the `https` scheme in the search fallback. Both clicks therefore start the same intents as today.

I considered letting the helper derive the web URL from the market URI by swapping the scheme and host. I am not doing that. The two existing pairs differ in path shape, `details?id=` against `search?q=`, and in scheme. Any derivation would either be wrong for one of them or would change a URL that the store handles today. Passing both strings in keeps the behaviour exact.

The second part is the Retrofit callback in `loadPublisherApps`. `onResponse` nests a body-null check inside a success check and handles the error case in a trailing else. The real work, which is assigning `appdata`, filtering, and configuring the pager, sits three levels deep. I want early returns instead. An unsuccessful response logs "adslistError" and returns, a null body returns silently, and the happy path runs at the method's top level. These are the same three outcomes in the same order as the current branches.

I also want to move the pager configuration into its own method that takes the filtered list. That covers the adapter, `setHasFixedSize(true)`, the item view cache of four, the drawing cache settings, and the one-span horizontal `GridLayoutManager`. The callback then only gets data and decides, and the pager setup reads as one unit with its comments. The calls stay in the same order as now, because `setAdapter` before `setLayoutManager` is what happens today, and I have no reason to change that.

One detail in that move deserves care. The adapter is currently built with `appdata.size()` as its count while the list argument is `Constants.notInstalledApps`. The existing comment explains that these are the same list after filtering. In the new method I pass the list in and use its own `size()`. Because `removeInstalledApps` assigns `notInstalledApps = appdata` and returns that same reference, which also becomes `Constants.notInstalledApps`, `apps.size()` and `appdata.size()` are the same number. The count the adapter receives does not change. I keep a comment recording that the three names alias one list, since the adapter's correctness still rests on it.

The third part is `removeInstalledApps`, and it is the only place where behaviour shifts. It loops over every installed `ApplicationInfo` and, for each one, loops `j` from 0 over the remaining entries, calling `notInstalledApps.remove(j)` on a match. After a removal the next element shifts down into index `j`, and the loop's `j++` steps past it without comparing it. For different packages this happens not to matter, because each later package gets its own full pass. For two consecutive entries with the same `getAppurl`, the second one survives.

Take a server list of three entries with appurls A, A and B, where only A is installed. In the pass for package A, `j = 0` matches and is removed, leaving A, B. `j` becomes 1, which is B, with no match. The loop ends and the result is A, B, so an installed app is still advertised. With the new logic the result is B.

The same list with nothing installed stays A, A, B under both versions. A list of A and B with both installed becomes empty under both. An entry whose appurl holds a full store link instead of a bare package name is kept under both, because neither version ever compares anything but exact package-name equality.

For the rewrite I first collect the installed package names into a `HashSet` in one pass over `getInstalledApplications(PackageManager.GET_META_DATA)`. Then I walk the entries with an `Iterator` and call `iterator.remove()` on any whose `getAppurl` is in the set. Removal through the iterator cannot skip elements, so every matching entry goes.

The work also drops from one comparison per installed package per entry to one set lookup per entry. On devices with hundreds of installed packages, that scan currently runs on the main thread inside the Retrofit callback. I keep the in-place semantics on purpose: `notInstalledApps = appdata` stays, and removal happens on that list, so `appdata` shrinks as before and the aliasing the adapter count depends on still holds.

I also replace the odd structure where both branches end in an identical `return notInstalledApps` with an early return for an empty list, using `isEmpty()`. An empty list is still returned untouched.

There are a few edge cases to check. If `getAppurl` returns null, the old code evaluated `packageName.equals(null)` as false and kept the entry. `HashSet.contains(null)` is also false, because installed applications always have a non-null package name, so the entry is still kept. If `getData()` returned null, the old `size()` call would throw, and `isEmpty()` throws the same way, so that path is unchanged. `Iterator.remove()` needs a mutable list, but so did `List.remove(int)`. The list comes from the JSON converter and is probably an `ArrayList`, so both work.

The new code needs `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. I also update the javadoc on `removeInstalledApps` to say repeated entries for an installed package are all removed. Nothing public changes. `recyclerViewPager`, `img_share`, `img_more`, `img_rate`, `edge`, `onBackPressed` and `MY_REQUEST_CODE` keep their names and behaviour, so the existing activity test still sees a null adapter without network and the same click outcomes.

For tests, the most useful new case feeds `removeInstalledApps` a mutable list with two consecutive entries for an installed package plus one for an uninstalled package. It should assert that only the uninstalled entry remains and that `appdata` is the same list object. Separate click tests on `img_rate` and `img_more` under a shadow package manager that resolves no `market` scheme should show the web fallback intent being started with the same URL as before.

@@ -46,7 +46,10 @@
 import com.synolia.boarderlight.Recycl.RecyclerViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -145,16 +148,8 @@
         img_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market scheme opens the store app; if no app handles it,
-                // ActivityNotFoundException triggers the web-page fallback below.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    String url = "http://play.google.com/store/apps/details?id="+getPackageName();
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(webIntent);
-                }
+                openStorePage("market://details?id=" + getPackageName(),
+                        "http://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
 
@@ -168,22 +163,27 @@
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same pattern as rating: open the store app's publisher search, and fall
-                // back to the web search page if no activity can handle the market scheme.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+" +
-                        "Studio"));
-                try {
-                    startActivity(intent);
-                }
-                catch(ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Sample+" +
-                            "Studio")));
-                }
-            }
-        });
-
-
-
+                // Opens the store app's publisher search, or the web search page as a fallback.
+                openStorePage("market://search?q=pub:Sample+" + "Studio",
+                        "https://play.google.com/store/search?q=pub:Sample+" + "Studio");
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Opens a store page through the market scheme. If no installed app can handle that scheme,
+     * ActivityNotFoundException triggers the web-page fallback instead.
+     */
+    private void openStorePage(String marketUri, String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
     }
 
     private void loadPublisherApps() {
@@ -198,32 +198,20 @@
             call.enqueue(new Callback<Adds>() {
                 @Override
                 public void onResponse(Call<Adds> call, Response<Adds> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            appdata = response.body().getData();
-                            Log.d("adslistdata",""+appdata);
-                            // The package manager is queried inside this callback, so filtering
-                            // happens only after a non-null body has arrived.
-                            Constants.notInstalledApps = removeInstalledApps();
-                            Log.d("adslist",""+Constants.notInstalledApps);
-                            // Constants.notInstalledApps, the field notInstalledApps and appdata
-                            // are all the same list after filtering, so appdata.size() already
-                            // equals the filtered count.
-                            PagerAdapter adapter = new PagerAdapter(AcivateClass.this, Constants.notInstalledApps,appdata.size());
-                            recyclerViewPager.setAdapter(adapter);
-                            recyclerViewPager.setHasFixedSize(true);
-                            // Keeps up to four off-screen item views so the auto-scroll can return
-                            // to recent pages without rebinding them.
-                            recyclerViewPager.setItemViewCacheSize(4);
-                            recyclerViewPager.setDrawingCacheEnabled(true);
-                            recyclerViewPager.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                            // A grid with one span in horizontal orientation lays the items out in
-                            // a single row that scrolls sideways.
-                            recyclerViewPager.setLayoutManager(new GridLayoutManager(AcivateClass.this, 1,GridLayoutManager.HORIZONTAL,false));
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         Log.d("adslistError",""+response.body());
+                        return;
                     }
+                    if (response.body() == null) {
+                        return;
+                    }
+                    appdata = response.body().getData();
+                    Log.d("adslistdata",""+appdata);
+                    // The package manager is queried inside this callback, so filtering
+                    // happens only after a non-null body has arrived.
+                    Constants.notInstalledApps = removeInstalledApps();
+                    Log.d("adslist",""+Constants.notInstalledApps);
+                    showPublisherApps(Constants.notInstalledApps);
                 }
 
                 @Override
@@ -236,25 +224,46 @@
         }
 
     /**
-     * Removes every entry whose getAppurl equals the package name of an installed application.
-     * This works in place: notInstalledApps is appdata itself, so appdata shrinks too. An empty
-     * list is returned untouched.
+     * Attaches the filtered list to the pager. Constants.notInstalledApps, the field
+     * notInstalledApps and appdata are all the same list after filtering, so the list's own size
+     * equals appdata.size() and the filtered count.
+     */
+    private void showPublisherApps(List<Adds.Cars> apps) {
+        PagerAdapter adapter = new PagerAdapter(this, apps, apps.size());
+        recyclerViewPager.setAdapter(adapter);
+        recyclerViewPager.setHasFixedSize(true);
+        // Keeps up to four off-screen item views so the auto-scroll can return
+        // to recent pages without rebinding them.
+        recyclerViewPager.setItemViewCacheSize(4);
+        recyclerViewPager.setDrawingCacheEnabled(true);
+        recyclerViewPager.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // A grid with one span in horizontal orientation lays the items out in
+        // a single row that scrolls sideways.
+        recyclerViewPager.setLayoutManager(new GridLayoutManager(this, 1,GridLayoutManager.HORIZONTAL,false));
+    }
+
+    /**
+     * Removes every entry whose getAppurl equals the package name of an installed application,
+     * including repeated entries for the same package. This works in place: notInstalledApps is
+     * appdata itself, so appdata shrinks too. An empty list is returned untouched.
      */
     private List<Adds.Cars> removeInstalledApps() {
         notInstalledApps = appdata;
-        if (notInstalledApps.size()!=0){
-        // Each installed application's packageName is compared against every remaining entry.
-        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        for (int i = 0; i < packages.size(); i++) {
-            for (int j = 0; j < notInstalledApps.size(); j++) {
-                // An entry only matches when getAppurl holds exactly a package name; any other
-                // form of value keeps the entry in the list.
-                if (packages.get(i).packageName.equals(notInstalledApps.get(j).getAppurl())){
-                    notInstalledApps.remove(j);
-                }
-            }
-        }
-        return notInstalledApps;
+        if (notInstalledApps.isEmpty()) {
+            return notInstalledApps;
+        }
+        // Installed package names are collected once, so each entry needs a single lookup.
+        Set<String> installedPackages = new HashSet<>();
+        for (ApplicationInfo info : getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
+            installedPackages.add(info.packageName);
+        }
+        // An entry only matches when getAppurl holds exactly a package name; any other
+        // form of value keeps the entry in the list.
+        Iterator<Adds.Cars> iterator = notInstalledApps.iterator();
+        while (iterator.hasNext()) {
+            if (installedPackages.contains(iterator.next().getAppurl())) {
+                iterator.remove();
+            }
         }
         return notInstalledApps;
     }
